When application code begins a local transaction directly on its connection handle and then closes the handle without committing or rolling back, the wrapper hands the physical connection back to the pool with that work still open. The next borrower silently inherits half-finished statements, and its own commit can make them permanent. The wrapper already receives the managed connection's local transaction events but ignores them. An unfinished application-level local transaction should be rolled back before the connection is reused. If that rollback fails, the connection should be discarded rather than pooled.

The wrapper registers itself as a `ConnectionEventListener` on its managed connection, so it is told about every event the adapter fires. Close and error events are handled. The three local transaction callbacks, `localTransactionStarted`, `localTransactionCommitted` and `localTransactionRolledback`, are empty bodies under a comment calling them unused. The route back to the pool is `cleanup`. It calls `manConn.cleanup()`, clears `active` and `connectionHandle`, marks the wrapper inactive with the connection manager, and calls `returnObject` on the pool. Nothing on that path asks whether the physical connection is in the middle of a transaction the application started itself.

The connector contract separates two kinds of local transaction. The container drives one through the SPI `LocalTransaction`. `LocalTxXAResource` probably does exactly that to map a JTA transaction onto the resource. The application drives the other through its own handle. The adapter is expected to fire the started, committed and rolled-back events only for the application-driven kind. Those events are therefore exactly the signal needed to tell whether the application left something open, and they already reach this object.

Here is the case I want to fix. No JTA transaction is running, so `associatedTx` is null. The application begins a local transaction on its handle, inserts a row, and closes the handle without committing. Today the close event leads to `cleanup`, which calls `manConn.cleanup()` and returns the wrapper to the pool. The insert is still pending on the physical connection. The next borrower works inside that same transaction, and whether the stray row survives depends on what that borrower does. After the change, the started event sets a flag to true. `cleanup` sees the flag, clears it, calls `manConn.getLocalTransaction().rollback()`, and only then runs the existing steps. The pool gets a clean connection, and the stray insert is gone.

A second case covers a failing rollback, for example when the physical link broke in the meantime. The adapter's rollback then throws a `ResourceException`. Returning that connection to the pool would be worse than losing it, because its transactional state is unknown. In that branch `cleanup` logs the failure, resets `active` and `connectionHandle`, tells the connection manager the wrapper is inactive, removes itself as listener, and calls `connMan.getCpool().expire(this)` instead of `returnObject`. That mirrors what `connectionErrorOccurred` already does for fatal errors: remove the listener, then expire through the pool. The pool probably ends up calling the wrapper's `expire`, which destroys the managed connection.

I put the check inside `cleanup` rather than in `close` or `connectionClosed`. Every return to the pool goes through `cleanup`, including the delayed return after a JTA transaction completes, which is probably reached from `afterCompletion`. A check in `close` alone would miss the case where the handle closes while a JTA transaction is still running and the return happens later on the transaction manager's thread. Keeping the rollback at the single point where the wrapper leaves the caller's hands covers both paths with one piece of logic.

The rollback runs before `manConn.cleanup()`. That call resets client-specific state on the managed connection. Some adapters may invalidate handles or refuse to clean up while a transaction is open, so the transaction should be settled first. The existing comment on the order of steps stays true for the normal path: managed-connection cleanup, then the flags, then the pool hand-off last. I add a separate comment ahead of it for the new first step.

The flag lives in a private field. It is `volatile` because the events arrive on whatever thread the application uses the handle from, while the delayed cleanup can run on the transaction manager's thread. It is a single boolean written and read without compound updates, so `volatile` visibility is enough and no lock is needed. The commit and rollback callbacks set it back to false. That also makes the rollback harmless if an adapter happens to fire `localTransactionRolledback` in response to the container's own rollback call. The flag is cleared before that call anyway.

The helper that performs the rollback clears the flag before attempting it. Whether the attempt succeeds or fails, that transaction is finished as far as this wrapper is concerned. A failure leads to expiry, and the wrapper must not try the rollback again on a destroyed connection. The helper catches `Exception` rather than only `ResourceException`. An adapter that throws a runtime exception from `getLocalTransaction` or `rollback` should also lead to expiry, not escape from `cleanup` and leave the wrapper neither pooled nor expired.

For the log message I reuse the existing key `LocalTxConnectionWrapper.errorCleaningUpConnection` with the JNDI name, as `afterCompletion` already does. A failed rollback is exactly an error cleaning up the connection. Reusing the key means no resource bundle entry has to appear alongside the Java code. I deliberately do not log a warning on a successful rollback of abandoned work. That would need a new message key, and the behaviour is now simply correct.

Two more resets keep the flag from outliving the connection it describes. `connectionErrorOccurred` clears it next to removing the listener, since that connection is expired and any open transaction dies with it. `associateManagedConnectionWithTM` clears it next to the existing `associatedTx` and associated-Xid resets, whose comment already says a pooled wrapper must never keep transaction state from an earlier use. In normal flow the flag is already false by then, because `cleanup` cleared it. The reset is a guard against a wrapper re-entering service by some other route.

`XAConnectionWrapper` extends this class and only overrides `getXAResource`. It inherits the same behaviour. An XA-capable managed connection still offers `getLocalTransaction`, and an application using a local transaction on it has the same abandoned-work problem, so that inheritance is wanted. The constructor used by the pool, `new LocalTxConnectionWrapper(mc, subj, cxRequestInfo)`, is unchanged. `LocalTxXAResource` keeps receiving the same wrapper.

The behaviour changes are visible at two points. A connection returned mid-application-transaction now has that transaction rolled back instead of inherited. A connection whose rollback fails is expired instead of pooled. Paths with no application-level local transaction behave exactly as before: the flag is false, the helper returns true at once, and `cleanup` runs its original five steps in the same order.

A test should use a fake managed connection that records calls and lets the test fire events. First, fire a started event, trigger `cleanup`, and assert that `rollback` on the local transaction was called before the managed connection's `cleanup`, and that the pool got `returnObject`. Second, fire started then committed, and assert that no rollback happens. Third, make the fake rollback throw, and assert that the pool got `expire` and not `returnObject`, that the listener was removed, and that `active` is false. Fourth, fire an error event after a started event, then verify that a later association leaves the flag clear.

I also update the class Javadoc so readers know the wrapper now follows application-level local transactions and settles them before reuse. The three callbacks get short Javadoc explaining what each event means for the wrapper, replacing the comment that called them unused.

@@ -18,11 +18,20 @@
 /**
  * Listens to its managed connection for close and error events, and to the transaction for
  * completion. The pool return is delayed until the transaction ends.
+ * <p>
+ * It also follows the local transaction events that the managed connection sends when the
+ * application drives a local transaction on its own handle. Work such a transaction leaves open
+ * when the connection goes back is rolled back first, so the next user of the pooled connection
+ * never inherits it. If that rollback fails, the connection is expired instead of pooled.
  */
 public class LocalTxConnectionWrapper extends JRunConnectionWrapper implements Synchronization, ConnectionEventListener {
 
     private Transaction associatedTx = null; // transaction this connection is associated with
     private LocalTxXAResource localXaResource = null;
+    // True between an application-level local transaction start event and its commit or rollback
+    // event. Volatile because the events arrive on the application's thread, while the delayed
+    // cleanup may run on the transaction manager's thread.
+    private volatile boolean appLocalTxActive = false;
 
     public LocalTxConnectionWrapper(ManagedConnection mc, Subject s, ConnectionRequestInfo cxRequestInfo) {
         super(mc, s, cxRequestInfo);
@@ -57,6 +66,7 @@
         // Reset first so that a pooled wrapper never keeps a transaction from an earlier use.
         this.associatedTx = null;
         this.setAssociatedXid(null);
+        this.appLocalTxActive = false;
         TransactionManager tm = this.connMan.getTransactionManager();
         // The cast assumes the transaction manager returns Tyrex transactions, because getXid is
         // needed.
@@ -177,6 +187,17 @@
      * Clean up the ManagedConnection and return this wrapper to the pool.
      */
     public void cleanup() throws Exception {
+        // An application-level local transaction still open here is rolled back before anything
+        // else. If that fails, the physical connection's state is unknown, so it is expired and
+        // never handed to the pool.
+        if (!this.rollbackAbandonedLocalTransaction()) {
+            this.active = false;
+            this.connectionHandle = null;
+            this.connMan.setConnInactive(this);
+            this.manConn.removeConnectionEventListener(this);
+            this.connMan.getCpool().expire(this);
+            return;
+        }
         // The steps run in order: manConn.cleanup first, then the flags are reset, and the wrapper
         // is handed to the pool last so it is never reused while still marked active.
         this.manConn.cleanup();
@@ -187,6 +208,28 @@
     }
 
     /**
+     * Roll back the local transaction the application began on its handle and never finished.
+     *
+     * @return true if there was nothing to roll back or the rollback succeeded, false if the
+     *         rollback failed and the managed connection must not be reused
+     */
+    private boolean rollbackAbandonedLocalTransaction() {
+        if (!this.appLocalTxActive) {
+            return true;
+        }
+        // Cleared before the attempt: whatever happens, this wrapper is finished with that
+        // transaction.
+        this.appLocalTxActive = false;
+        try {
+            this.manConn.getLocalTransaction().rollback();
+            return true;
+        } catch (Exception e) {
+            logger.logError(RB.getString(LocalTxConnectionWrapper.class, "LocalTxConnectionWrapper.errorCleaningUpConnection", connMan.getJndiName()), e);
+            return false;
+        }
+    }
+
+    /**
      * A fatal error has occurred. Expire the ManagedConnection.
      */
     public void connectionErrorOccurred(ConnectionEvent event) {
@@ -194,12 +237,36 @@
         // The listener is removed before expiring, so a destroyed connection sends no further
         // events here.
         mc.removeConnectionEventListener(this);
+        // Any open application-level local transaction dies with the expired connection.
+        this.appLocalTxActive = false;
         logger.logError(RB.getString(LocalTxConnectionWrapper.class, "NoTxConnectionWrapper.connectionError", connMan.getJndiName()));
         this.connMan.getCpool().expire(this);
     }
 
-    // Unused ConnectionEventListener callbacks.
-    public void localTransactionStarted(ConnectionEvent event) {}
-    public void localTransactionCommitted(ConnectionEvent event) {}
-    public void localTransactionRolledback(ConnectionEvent event) {}
+    // =======================================================================
+    // Application-level local transaction tracking. The managed connection sends
+    // these events only for transactions the application drives on its handle,
+    // not for the ones the container drives through the SPI LocalTransaction.
+    // =======================================================================
+
+    /**
+     * The application began a local transaction on its connection handle.
+     */
+    public void localTransactionStarted(ConnectionEvent event) {
+        this.appLocalTxActive = true;
+    }
+
+    /**
+     * The application committed its local transaction; nothing is left to roll back.
+     */
+    public void localTransactionCommitted(ConnectionEvent event) {
+        this.appLocalTxActive = false;
+    }
+
+    /**
+     * The application rolled back its local transaction; nothing is left to roll back.
+     */
+    public void localTransactionRolledback(ConnectionEvent event) {
+        this.appLocalTxActive = false;
+    }
 }
